The sign-in checks only ever have one request under way, and every reply is recorded by the same listener. A reply delivered to the wrong listener would therefore go unnoticed, although requests in the app can overlap. Please cover two sign-ins for one phone number that are under way at the same time, one with a wrong SMS code and one with the right code. Each listener must receive its own outcome: the refusal with code 400 on one, success on the other. The existing sign-in checks must keep their meaning.

The job of this test class is to say which callback receives a reply, and today it can only answer that for one request at a time. There is a single `handle`, `send()` clears it, runs one request and waits until either `success` or `error` is set. That separates the two paths of one listener well. It says nothing about two listeners, because a second one never exists in a test.

The gap matters most for sign-in, where both the refusal and the success come from the same action, `login_mobile`. If the request class kept its listener or its action in some shared place, a second call could take over the reply meant for the first. I have no evidence that it does, and each `OKhttpRequest` is given its listener in the constructor, so probably it does not. The present tests would pass either way, and that is what I want to change.

I cannot get there with what is in place. If I put two requests into one `send()` on the same `handle`, the wait ends as soon as the first reply lands, and both outcomes go into the same two fields. With a wrong and a right code I might see `error` set, `success` set, or both, and none of those results tells me whose reply it was. So a second recorder is needed, and the wait has to cover both.

I add a second `Handle` called `other` and a `sendTogether()` that takes two requests. It clears `other`, passes one `Runnable` that starts both requests to the existing `send()`, and then waits for `other` too. This way `send()` stays exactly as it is, including its clearing of `handle` and its rule of ending on either path. The alternative is to give `send()` a listener parameter, but that means touching every call for no gain, and two consecutive `send()` calls still do not overlap, since each one waits before it returns.

The order of clearing is important. `other` has to be emptied before either request starts, otherwise a fast reply could be wiped or an old one could end the wait. In `sendTogether()` the two assignments come first, and `send()` then nulls `handle` before it calls `run()`. The second wait begins only after the first has ended, which is harmless: if `other` is answered first, its condition is already true when the wait is reached.

The sign-in test builds its parameters in one map that it keeps altering: `u_action` goes from `captcha` to `activate`, and `captcha` is overwritten between the refused and the accepted attempt. That works only because every request is finished before the next alteration. With two requests under way, a shared map could be changed while the first is still being read, and both could carry the same code. So I build a new map per sign-in in `signIn()`, which also takes the listener, the number and the code. The keys and values sent for a sign-in remain `mobile`, `u_action` set to `activate`, and `captcha`.

Asking for the code moves to `askForCode()`, which still sends `captcha` through `send()`, still asserts that no error came back, and then reads the code for that number from the server. Choosing a mismatch moves to `wrong()`. For a real code of 483920 the present expression gives 000000, and for a real code of 000000 it gives 111111; the new method returns the same two values. It is worth keeping that rule in one place, because a test that by chance sends the right code as the wrong one would fail at random.

Take a real code of 483920 and follow the new test. `handle` signs in with 000000 and `other` with 483920, both for the same number. The expected end state is `handle.success` null, `handle.error` containing the 400 code, `other.success` set and `other.error` null. If the replies were swapped, both waits would still end, but the very first assertion would fail because `handle.success` is set. If both replies went to `handle`, `other` would stay empty and the second wait would never be satisfied, which `TestServer.await` presumably turns into a failure after some limit.

Using one number for both requests is deliberate. The existing test already relies on the right code still working after a refusal, so the refused request arriving first is covered by known behaviour. If the accepted one arrives first, the server may have used up the code, but 000000 does not match it either way, so I expect the same 400; that still has to be checked against the server. The new test uses a different number from the existing one, so that neither depends on a code the other has asked for. I assume the server accepts any number of that form, which also needs confirming on the first run.

Nothing in the existing sign-in test is relaxed. It still expects no success and a 400 for the wrong code, then a success and no error for the right one, in that order and for the same number. The comment about reusing the map stops being true and is reworded, and the comments on `handle` and at the top of the class now mention the pair. I leave the chapter list alone: it goes out under a different action, so it is a weaker case for mixed-up replies than two sign-ins under one name.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through OKhttpRequest exactly as the app's screens build them and checks which
  * callback receives the reply. One Handle from OKhttpRequestTest records the outcome, and send()
- * clears it, runs a request and waits until either callback has fired. The server is started
+ * clears it, runs a request and waits until either callback has fired. sendTogether() does so for
+ * two requests in flight at once, the second on a Handle of its own. The server is started
  * before each test, so the app's fixed addresses in UrlUtils reach it.
  */
 package com.jalriza.quting.http;
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
-     * Shared by every request in a test. send() must null both fields first, or the wait would end
-     * at once on the previous reply.
+     * Shared by every request but the second of a pair. send() must null both fields first, or the
+     * wait would end at once on the previous reply.
      */
     private final OKhttpRequestTest.Handle handle = new OKhttpRequestTest.Handle();
+
+    /** Records the second request of a pair, so that a reply to the wrong listener shows. */
+    private final OKhttpRequestTest.Handle other = new OKhttpRequestTest.Handle();
 
     @Before
     public void server() {
@@ -45,6 +49,17 @@
         request.run();
         // Ends on either path, so a test can assert which one was taken.
         TestServer.await("the reply", () -> handle.success != null || handle.error != null);
+    }
+
+    /** Starts the second request, on other, without waiting for the first, on handle. */
+    private void sendTogether(Runnable first, Runnable second) throws InterruptedException {
+        other.success = null;
+        other.error = null;
+        send(() -> {
+            first.run();
+            second.run();
+        });
+        TestServer.await("the other reply", () -> other.success != null || other.error != null);
     }
 
     @Test
@@ -66,30 +81,53 @@
         assertTrue(address, address.startsWith(System.getProperty("quting.server")) && address.endsWith(".wav"));
     }
 
-    @Test
-    public void aSignInWithAWrongSmsCodeGetsTheErrorPath() throws Exception {
+    /** Has an SMS code sent to the number and returns it. */
+    private String askForCode(String mobile) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13900000001");
+        params.put("mobile", mobile);
         params.put("u_action", "captcha");
         // Asks for an SMS code. No error here means the request itself was accepted.
         send(() -> new OKhttpRequest(handle).get("login_mobileget", "login_mobile", params));
         assertNull(handle.error);
-        String code = TestServer.get().smsCode("13900000001");
+        return TestServer.get().smsCode(mobile);
+    }
 
+    /** A code that can never match the real one: 111111 if that is 000000, and 000000 otherwise. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A sign-in with a map of its own, so that two can be in flight with different codes. */
+    private static Runnable signIn(OKhttpRequestTest.Handle listener, String mobile, String captcha) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
         params.put("u_action", "activate");
-        // Chooses a code that can never match the real one: 111111 if the real code is 000000, and
-        // 000000 otherwise.
-        params.put("captcha", code.equals("000000") ? "111111" : "000000");
-        send(() -> new OKhttpRequest(handle).get("login_mobile", "login_mobile", params));
+        params.put("captcha", captcha);
+        return () -> new OKhttpRequest(listener).get("login_mobile", "login_mobile", params);
+    }
+
+    @Test
+    public void aSignInWithAWrongSmsCodeGetsTheErrorPath() throws Exception {
+        String code = askForCode("13900000001");
+        send(signIn(handle, "13900000001", wrong(code)));
         assertNull(handle.success);
         // A wrong code reaches handleActionError with the server's body, whose code is 400.
         assertTrue(String.valueOf(handle.error).contains("\"code\":400"));
 
-        // The same map, still with u_action set to activate, now carries the right code and must
-        // reach the success path.
-        params.put("captcha", code);
-        send(() -> new OKhttpRequest(handle).get("login_mobile", "login_mobile", params));
+        // The same number with the right code must reach the success path, even after a refusal.
+        send(signIn(handle, "13900000001", code));
         assertFalse(String.valueOf(handle.success).isEmpty());
         assertNull(handle.error);
     }
+
+    @Test
+    public void twoSignInsInFlightEachAnswerTheirOwnListener() throws Exception {
+        String code = askForCode("13900000002");
+        // Same action and number, so only the listener tells the two replies apart.
+        sendTogether(signIn(handle, "13900000002", wrong(code)), signIn(other, "13900000002", code));
+        assertNull(handle.success);
+        assertTrue(String.valueOf(handle.error).contains("\"code\":400"));
+        assertFalse(String.valueOf(other.success).isEmpty());
+        assertNull(other.error);
+    }
 }
